The loading strip in AnimBgView always scrolls at one fixed pixel rate and in one direction. The same animation therefore looks slower on dense screens than on coarse ones, and a screen that wants a calmer, faster or right-moving strip cannot have it.

Let callers set the scroll speed in dp per second from code, with a negative value scrolling to the right, and read the current speed back. Reject speeds that are not finite. A view that never sets a speed keeps its present rate and direction. The loop must also join without a visible jump at any speed, including the default one.

The movement of the strip comes down to two literals in onDraw. Each running frame adds 30 to deltaX and asks for another frame 50 milliseconds later. That is about 600 raw pixels per second, always to the left, because the canvas is translated by -deltaX and deltaX only ever grows between resets to 0. Nothing near those lines lets a caller influence either the distance or the sign.

Raw pixels are the awkward part. At density 1, 600 pixels per second is 600dp per second, while at density 3 it is only 200dp per second, so the same strip appears to crawl on a sharper screen. A caller who thinks in layout terms needs a dp-based figure. Per second is easier to reason about than per frame, since the frame interval is an internal matter that could change later. So I want the public value in dp per second and the stored value in pixels per frame, converted once in the setter with the dp helper the class already has. The result is approximate in wall-clock terms, because the delay is measured from one draw to the next request, and the surrounding comment already says "about".

The wrap needs attention before the speed can vary. Today, once deltaX exceeds bitmapWidth it is set to 0, which throws away whatever it overshot by. Suppose the bitmap were 100 pixels wide. The offsets drawn are 0, 30, 60, 90, and then 120 is replaced by 0. Since the shader repeats every 100 pixels, the correct continuation of 120 is 20, so the picture slips by 20 pixels at the seam. With a larger step the slip can be larger still, which makes a configurable speed look worse the faster it goes.

The same check fails outright for a negative step. An offset running down through -30, -60 and so on is never greater than bitmapWidth, so it would move away from zero for as long as the animation runs. Taking the remainder by bitmapWidth solves both cases in one statement. Java's remainder keeps the sign of the left operand, so 120 becomes 20 and -108 becomes -8, and both are the same picture as before the whole tile was dropped. I considered keeping the reset and adding a mirrored branch for negatives, but that would preserve the jump in both directions. The cost is that the default animation changes slightly at the seam: it no longer snaps back, which is why the task names it.

The offset also has to become a float. At density 1, a speed of 7dp per second is 0.35 pixels per frame. With an int field, a compound addition of 0.35 to 0 would be cut back to 0 every frame and the strip would never move. Rounding the step to a whole pixel would either freeze slow speeds or distort them. canvas.translate takes floats anyway, so the wider type fits without further conversion, and the default step of 30 stays exact.

A second worked example shows the new direction. At density 2, a speed of -120dp per second is -240 pixels per second, or -12 pixels per frame. On the same imagined 100-pixel bitmap the offsets run 0, -12, down to -96, then -108 wraps to -8, and the canvas shifts right by 12 each time. Under the present lines there is no input that produces this. For a view left alone at that density, reading the speed gives 300, from 30 pixels times 20 frames divided by 2.

The setter should not request a redraw. A draw while running always schedules the next one, so an additional draw triggered from the setter would leave two pending chains, each adding the step, and the strip would go at roughly double the requested speed. It is enough to store the step, since the next running frame picks it up when it moves the offset. A stopped strip should not move because its speed changed, so there is nothing to redraw there either. Zero is allowed: the strip stands still but the frame loop carries on, so a later non-zero speed resumes the motion without any extra call.

Non-finite values are the one input I want to refuse. Once NaN reaches deltaX, every later addition and remainder stays NaN, and an infinite offset turns into NaN at the remainder, so setting a sensible speed afterwards would not bring the strip back. Checking the converted step rather than the argument also catches a finite speed so large that the dp conversion overflows. An IllegalArgumentException carrying the rejected value is clear enough, and it leaves the previous speed in place.

Existing use should be unaffected. NewLoadingView only finds the view, asks isRunning and calls setRunning with true or false, and none of those signatures change. The type of deltaX is private, so no other class can depend on it. I would keep the default in pixels rather than turn it into a dp figure, since that would alter the rate on most screens for callers who asked for nothing. The getter has value here: a caller can read the default for the current density and scale it, without knowing the pixel constant.

A test should pin down a few things. An untouched view reports 600 divided by the density, and a speed that is set reads back within a small float tolerance. NaN and both infinities throw and leave the earlier speed readable. For drawing, a recording canvas can capture the translate values over enough frames to cross the seam in both directions and check that consecutive offsets differ by the step modulo the bitmap width. A slow fractional speed deserves a case too, because truncation is the easiest mistake to reintroduce.

@@ -3,7 +3,8 @@
  * sideways as a loading animation. The constructor picks a clip mode, then init() loads the bitmap
  * into a repeating shader, sizes the view and builds the clip region. onMeasure reports that fixed
  * size, and onDraw clips to the region and paints the shader at the current offset. While running,
- * each frame moves the offset and schedules the next frame.
+ * each frame moves the offset by a step, which setScrollSpeed() can change, and schedules the next
+ * frame.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -34,11 +35,18 @@
 	 * to a circle that fills the view's height.
 	 */
 	public static final int MODE_TOP_LOAD=1,MODE_CENTER_LOAD=2;
-	/**
-	 * Horizontal shader offset in pixels. It grows by 30 each running frame and goes back to 0
-	 * once it passes bitmapWidth.
-	 */
-	private int deltaX;
+	//两帧之间的间隔(毫秒)
+	private static final int FRAME_DELAY=50;
+	/**
+	 * Horizontal shader offset in pixels. It changes by scrollStep each running frame, and whole
+	 * multiples of bitmapWidth are dropped from it. It is negative when scrolling to the right.
+	 */
+	private float deltaX;
+	/**
+	 * Pixels added to deltaX by each running frame. A positive step scrolls the picture to the
+	 * left, a negative one to the right.
+	 */
+	private float scrollStep=30;
 	private BitmapShader bitMapShader;
 	private Paint mPaint;
 	private Region mRegion;
@@ -146,6 +154,33 @@
 	}
 
 	/**
+	 * Sets how fast the strip scrolls while it is running. A running strip picks the new speed up
+	 * the next time a frame moves the offset; a stopped one uses it once it is started.
+	 *
+	 * @param dpPerSecond approximate speed in dp per second. Positive scrolls to the left,
+	 *                    negative to the right, and 0 holds the strip still.
+	 * @throws IllegalArgumentException if the speed is not a finite number of pixels
+	 */
+	public void setScrollSpeed(float dpPerSecond) {
+		float step = snoHolderTypedValueDP2PX(dpPerSecond) * FRAME_DELAY / 1000;
+		// A NaN or infinite step would leave deltaX at NaN for good.
+		if (Float.isNaN(step) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("Invalid scroll speed: " + dpPerSecond);
+		}
+		// No invalidate() here: an extra draw while running would schedule a second chain of
+		// frames and double the speed.
+		scrollStep = step;
+	}
+
+	/**
+	 * Returns the scroll speed in dp per second, signed as in setScrollSpeed(). The default speed
+	 * is fixed in pixels, so its dp value depends on the screen density.
+	 */
+	public float getScrollSpeed() {
+		return scrollStep * 1000 / FRAME_DELAY / displayMetrics.density;
+	}
+
+	/**
 	 * Transform dp to px
 	 */
 	private float snoHolderTypedValueDP2PX(float dp) {
@@ -165,20 +200,18 @@
 		// 修改剪裁区域
 		canvas.clipRegion(mRegion);
 		if (mRunning) {
-			// The reset keeps deltaX bounded. Because the shader repeats every bitmapWidth pixels,
-			// a shift near a whole tile looks almost the same.
-			if (deltaX > bitmapWidth) {
-				deltaX = 0;
-			}
-			// Shifting the canvas left by deltaX moves the tiled shader under the fixed clip
-			// region, so the picture appears to scroll.
+			// The shader repeats every bitmapWidth pixels, so dropping whole tiles keeps deltaX
+			// bounded in both directions without a jump in the picture.
+			deltaX %= bitmapWidth;
+			// Shifting the canvas by -deltaX moves the tiled shader under the fixed clip region,
+			// so the picture appears to scroll.
 			canvas.translate(-deltaX, 0);
 			canvas.drawPaint(mPaint);
 			//X轴方向的偏移
-			deltaX += 30;
-			// Schedules the next frame 50ms later, so a running strip moves about 30px per 50ms
-			// until setRunning(false).
-			postInvalidateDelayed(50);
+			deltaX += scrollStep;
+			// Schedules the next frame, so a running strip moves about scrollStep pixels per
+			// FRAME_DELAY until setRunning(false).
+			postInvalidateDelayed(FRAME_DELAY);
 		}else{
 			canvas.translate(-deltaX, 0);
 			canvas.drawPaint(mPaint);
